The tutorial screen can leave more than once, or at the wrong moment. Every touch that reaches the outer layout calls next(), and nothing stops a second call. A quick second tap, arriving before finish() takes effect, starts the log or report screen again and schedules the alarm again. A touch that lands while the database upgrade is running moves on too early. The upgrade dialog is then left to be dismissed on an activity that is already finishing. The tutorial should move on exactly once, and never while the upgrade is in progress.

Right now onCreate wires a touch listener on the outer layout whose only work is to call next(). next() reads the "listprefmi" preference and starts MyLogActivity or ReportActivity. It calls setupAlarms() and then finish(). It checks nothing before doing this. finish() does not end the activity at once, so the window stays on screen and keeps taking input for a short time. Every touch that reaches the listener in that time runs the whole sequence again.

The database upgrade has a similar gap. The listener given to openDB shows a ProgressDialogFragment in startUpgrade and dismisses it in doneUpgrade. The rest of the activity does not know an upgrade is running. A touch can reach the layout after openDB is called and before the dialog window covers the screen, or through a dialog that lets touches pass. That touch starts the next screen while the upgrade is still going. When doneUpgrade arrives it calls dismiss() on a fragment belonging to an activity that has already finished. Fragment transactions after the state is saved probably throw there. The next screen may also open the database before the upgrade is done.

I want one small piece of state for each condition. A `leaving` field is set the first time next() gets past its checks. An `upgrading` field is set in startUpgrade and cleared in doneUpgrade. next() returns at once if either is true. The anonymous DatabaseUpgradeListener is an inner class of the activity, so it can write the outer field directly. No extra plumbing through GIApplication is needed. The dialog handling stays as it is. The null check in doneUpgrade still covers a doneUpgrade that arrives without a startUpgrade, and in that case `upgrading` is already false.

Another fix would be to call setOnTouchListener(null) on the wrapper inside next(). That stops repeat taps but ignores the upgrade. It also puts the fix in the wrong place, because next() is protected and a subclass or a later caller could reach it another way. Guarding inside next() covers every path. I also thought about remembering a touch made during the upgrade and calling next() from doneUpgrade. That would move the user on without a new gesture, and the screen would jump as soon as the dialog closes. Ignoring the touch is simpler. The dialog already tells the user to wait, and one more touch afterwards moves on as before.

Here are two cases. First, the user taps twice in quick succession and no upgrade is running. Under the present code both taps reach next(). Two instances of MyLogActivity are started, setupAlarms() runs twice, and finish() is called twice. Under the new code the first tap sets `leaving`, starts one MyLogActivity, schedules the alarm and finishes. The second tap finds `leaving` true and returns.

Second, startUpgrade has run and the user touches the layout. Today the next screen starts and the tutorial finishes with the dialog still up. Under the new code next() sees `upgrading` and does nothing. When doneUpgrade clears the flag and dismisses the dialog, the next touch moves on normally.

The order of the other steps does not change. The preference is read with the same key and default, the alarm is set up the same way, and finish() still comes last. The onTouch method still returns false. The header comment says the screen moves on at the first touch, so it needs a sentence about the two cases in which touches are now ignored. The field comments explain why each flag exists. I also extend the comment above the dialog field in the listener to mention the flag it now maintains.

A Robolectric test should pin down both cases. Calling next() twice on a built TutorialActivity should leave exactly one started activity: the shadow's next started intent is taken once, and the second lookup is null. Calling the upgrade listener's startUpgrade and then next() should start nothing and leave the activity not finishing. After doneUpgrade, next() should start the log screen. The existing path where HomeActivity leads to this screen is not affected, since nothing in onCreate's behaviour changes for a first touch with no upgrade running.

@@ -2,7 +2,9 @@
  * Tutorial screen that records it has been shown, prepares the database, and moves on at the first
  * touch. onCreate stores the "alreadyBeenSeen" preference and opens the database with a listener
  * that shows a progress dialog for the length of any upgrade. It then wires a touch on the outer
- * layout to next(). next() opens the log screen or the report screen according to the boolean
+ * layout to next(). next() does nothing while an upgrade is running or once it has already run,
+ * so the next screen is started only once and never while the database is being upgraded.
+ * Otherwise it opens the log screen or the report screen according to the boolean
  * preference "listprefmi", which defaults to the log screen. It then schedules a repeating alarm
  * and finishes, so the tutorial does not stay in the back stack.
  */
@@ -31,6 +33,12 @@
 public class TutorialActivity extends FragmentActivity {
 	
 	SharedPreferences preferences;
+	// Set once next() has started the following screen, so touches that still arrive before
+	// finish() takes effect do not start it a second time or schedule the alarm again.
+	private boolean leaving = false;
+	// True between startUpgrade and doneUpgrade; the tutorial must not be left while the
+	// database is still being upgraded.
+	private boolean upgrading = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,19 @@
         GIApplication myApplication = (GIApplication)getApplication();
 		myApplication.openDB(new DatabaseUpgradeListener(){
 			// The listener keeps the dialog so doneUpgrade can dismiss the same instance. The null
-			// check covers doneUpgrade arriving without a prior startUpgrade.
+			// check covers doneUpgrade arriving without a prior startUpgrade. It also keeps the
+			// activity's upgrading flag in step, so next() ignores touches during the upgrade.
 			ProgressDialogFragment dialogFragment = null;
 			@Override
 			public void startUpgrade() {
+				upgrading = true;
 				dialogFragment = ProgressDialogFragment.newInstance("Updating Database");
 				dialogFragment.show(getSupportFragmentManager(), "");
 			}
 
 			@Override
 			public void doneUpgrade() {
+				upgrading = false;
 				if (dialogFragment != null)
 					dialogFragment.dismiss();
 			}
@@ -81,6 +92,11 @@
 
 	/* Go to the log or report screen */ 
 	protected void next(){
+			// Ignore calls while the database upgrade is running or once the tutorial is already
+			// on its way out; either would open the next screen too early or a second time.
+			if (upgrading || leaving)
+				return;
+			leaving = true;
 			Intent i = new Intent(this, preferences.getBoolean("listprefmi", true) ? MyLogActivity.class : ReportActivity.class);
 			startActivity(i);
 			setupAlarms();
